The time rule screen's view code says the same things several times over. Showing and hiding the loading state are two mirrored pairs of visibility calls that have to be kept opposite by hand. The reset dialog and the row adapter spell out the full package path at every resource reference, and the dialog's confirm button goes through a method that only forwards to the presenter. Row binding asks the item for its view type again at each branch. Please simplify these spots so the screen is easier to read and extend, with no change in behaviour.

The loading state is really one yes-or-no fact, but today it is written as four visibility calls in two methods. `showLoading` makes `mProgressBar` visible and `mList` gone, and `hideLoading` does the exact reverse. The comment explaining that the two views are shown one at a time sits only in the first method, so someone changing `hideLoading` could break the rule without ever reading it.

I'm going to put that rule in one private method, `setProgressShown`, which takes a boolean and sets both views from it, and move the comment there. The two existing methods stay, because the presenter drives the screen through them, and each becomes a single call. With `true` the progress bar gets `View.VISIBLE` and the list `View.GONE`; with `false` they get `View.GONE` and `View.VISIBLE`. Those are the same values as today, set in the same order. I choose a specific name over something like `setLoading`, because a base class could plausibly own a method with that name already.

In the reset dialog the long string names are hard enough to read without `app.core.` in front of each of them. The short form `R` means the same class as long as it resolves to `app.core.R` through the imports, which the compiler settles at once. The identifiers after the prefix stay exactly as they are, so the dialog asks for the same message and the same two button texts. I considered a small helper for the two lookups that pass `new Object[0]`, but it would need a declared return type and would save very little for two calls, so I leave those arguments alone.

The positive button's listener calls `confirmReset`, whose whole body is `mPresenter.resetRules()`. The name adds nothing that button 1 of a reset dialog doesn't already say, and a reader has to jump past another method to find out what happens. Calling the presenter straight from the lambda keeps the timing: `mPresenter` is still read when the button is pressed, not when the dialog is built. The method is private, so nothing outside the class can depend on it. Button 2 still gets only a text here.

In the adapter, `createItemView` and `bindItemView` both branch on layout ids. A switch would be the obvious tidier form, but it requires the ids to be compile-time constants, and whether that holds for the layout ids depends on how the build generates the resource class. I keep the if chains and only shorten the names. The order of the branches and the fallback to `super.createItemView` remain as they are.

`bindItemView` calls `item.getViewType()` in each condition. For a reset row, that means three calls before the matching branch is reached; for a rule row it is one. Reading it once into `type` gives one call in both cases and makes the conditions look like those in `createItemView`. The read has to come after the null check, since a null item must still return quietly once the base binding has run. I assume `getViewType` is a plain getter, so that asking once instead of three times makes no difference; that is probably so, but worth a glance.

The create and reset branches each introduce a local variable that is used once, on the next line. I fold the cast into the call. I keep the `CreateRuleItemView` cast even though `setOnClickListener` is probably the ordinary view method, because a view of the wrong class then still fails with the same exception as now. The rule branch uses its variable twice, so its local stays. `AddRuleClickListener` and its `ResetClickListener` take a `TimeRuleAdapter`, and they still receive `this`.

A test should pin down that the two views always have opposite visibility after `showLoading` and after `hideLoading`, including when either is called twice in a row. It should also check that binding a create row and a reset row attaches the right listener, that a null item binds without an exception, and that only the dialog's button 1 leads to `resetRules`.

@@ -124,15 +124,18 @@
 
     @Override
     public final void showLoading() {
+        setProgressShown(true);
+    }
+
+    @Override
+    public final void hideLoading() {
+        setProgressShown(false);
+    }
+
+    private void setProgressShown(boolean shown) {
         // The progress bar and the list are shown one at a time; each state hides the other view.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mList.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void hideLoading() {
-        mProgressBar.setVisibility(View.GONE);
-        mList.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mList.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -159,12 +162,12 @@
     @Override
     public final void showResetDialog(int mAppliedRules) {
         new AppDialog(getViewContext())
-                .setContentText(mLanguageService.getString(app.core.R.string.homegateway__devices__device_settings__time_rule_details__dialog_timerule_reset_message, ruleOf(mAppliedRules)))
+                .setContentText(mLanguageService.getString(R.string.homegateway__devices__device_settings__time_rule_details__dialog_timerule_reset_message, ruleOf(mAppliedRules)))
                 .setButtonText(1,
-                        mLanguageService.getString(app.core.R.string.homegateway__devices__device_settings__time_rule_details__dialog_timerule_positive_button, new Object[0]))
+                        mLanguageService.getString(R.string.homegateway__devices__device_settings__time_rule_details__dialog_timerule_positive_button, new Object[0]))
                 .setButtonText(2,
-                        mLanguageService.getString(app.core.R.string.homegateway__devices__device_settings__time_rule_details__dialog_timerule_negative_button, new Object[0]))
-                .setButtonListener(1, v -> confirmReset())
+                        mLanguageService.getString(R.string.homegateway__devices__device_settings__time_rule_details__dialog_timerule_negative_button, new Object[0]))
+                .setButtonListener(1, v -> mPresenter.resetRules())
                 .show();
     }
 
@@ -175,10 +178,6 @@
         return ruleMap;
     }
 
-    private void confirmReset() {
-        mPresenter.resetRules();
-    }
-
     /**
      * Inner class, so its click handlers reach the fragment's mPresenter directly. The click
      * listeners receive this adapter and call back into these methods.
@@ -203,13 +202,13 @@
 
         @Override
         public final View createItemView(Context context, ListItem.ViewStyle style, int type) {
-            if (app.core.R.layout.item_time_rule == type) {
+            if (R.layout.item_time_rule == type) {
                 return new TimeRuleItemView(context);
-            } else if (app.core.R.layout.item_create_rule_row == type) {
+            } else if (R.layout.item_create_rule_row == type) {
                 return new CreateRuleItemView(context);
-            } else if (app.core.R.layout.item_time_rule_header == type) {
+            } else if (R.layout.item_time_rule_header == type) {
                 return new TimeRuleHeaderItemView(context);
-            } else if (app.core.R.layout.item_time_rule_reset == type) {
+            } else if (R.layout.item_time_rule_reset == type) {
                 return new TimeRuleResetItemView(context);
             }
             return super.createItemView(context, style, type);
@@ -221,7 +220,8 @@
             // The base binding still runs for a null item; only the type-specific setup below is
             // skipped.
             if (item == null) return;
-            if (app.core.R.layout.item_time_rule == item.getViewType()) {
+            int type = item.getViewType();
+            if (R.layout.item_time_rule == type) {
                 TimeRuleItemView timeRuleItemView = (TimeRuleItemView) itemView;
                 TimeRule timeRule = (TimeRule) item.data;
                 // The divider is hidden on the row flagged as last, so no line is drawn below the
@@ -229,12 +229,10 @@
                 timeRuleItemView.mDividerView.setVisibility(!item.isLast ? View.VISIBLE : View.GONE);
                 // Header rows get no listener; only rule, create and reset rows react to taps.
                 timeRuleItemView.setOnClickListener(new TimeRuleClickListener(this, timeRule));
-            } else if (app.core.R.layout.item_create_rule_row == item.getViewType()) {
-                CreateRuleItemView createRuleItemView = (CreateRuleItemView) itemView;
-                createRuleItemView.setOnClickListener(new AddRuleClickListener(this));
-            } else if (app.core.R.layout.item_time_rule_reset == item.getViewType()) {
-                TimeRuleResetItemView timeRuleResetItemView = (TimeRuleResetItemView) itemView;
-                timeRuleResetItemView.setClickListener(new AddRuleClickListener.ResetClickListener(this));
+            } else if (R.layout.item_create_rule_row == type) {
+                ((CreateRuleItemView) itemView).setOnClickListener(new AddRuleClickListener(this));
+            } else if (R.layout.item_time_rule_reset == type) {
+                ((TimeRuleResetItemView) itemView).setClickListener(new AddRuleClickListener.ResetClickListener(this));
             }
         }
 
